When a user reacts to an alert in a tree view and the alerted node is no longer in the tree, for example because regrouping or filtering removed it, the view comes to the front and nothing is selected. The user cannot tell where the alert came from. In that case the view should select and scroll to the closest ancestor of the node that is still in the tree. The root alone says nothing about the place, so if only the root is left, the selection should stay as it is. Alerts whose node still exists must behave as today.

An alert carries the path of its node as it stood when the alert was built. When the user reacts, processReactionOnAlert brings the view to the front and asks RPTVUtilityFunctions.findTreePath for that stored path in the tree's current model. Everything that follows sits behind a check that the result is not null. A path that no longer resolves therefore leaves the user with a raised view and no hint of where to look, and the comment there says so plainly: if no path is found nothing is selected.

The cause is that the lookup is all or nothing. A tree can be rebuilt between the alert and the reaction, and one missing last step makes the whole path fail even though every group above it may still be there. The stored path already names those groups in order, so the information for a better answer is at hand and merely goes unused.

Take a stored path of All, Europe, France, and a current tree that still has Europe under All but no France. Today findTreePath is asked once, for all three names, gives null, and the selection does not move. With the new lines the full path is still tried first. It fails, so the first two names are tried, and that yields a TreePath with two elements, which is accepted. Europe is then selected and scrolled into view through the same statements that handle an exact match.

Now take All, Asia, Japan in a tree where the whole Asia group is gone. The full path and the two-name prefix both give null, and the one-name prefix gives only the root. I do not want to select that: the root contains everything, so jumping there would discard the user's current selection and tell them nothing. I reject it by checking that getPathCount on the found TreePath is greater than one. That is safer than stopping the loop at a fixed prefix length, because it asks the tree path itself and does not depend on how the stored names begin. An alert raised on the root itself is unaffected, since the exact match is taken without that check.

I considered walking the tree model myself and matching names level by level, which would find the deepest match in one pass. That would put a second copy of the name comparison here, and it could drift from what findTreePath does. Calling the existing function with shorter prefixes keeps one rule for what counts as a match. It costs at most one extra lookup per level, and only on a user's reaction to an alert whose node is gone.

The search goes into a protected method on AlertUserReactionProcessor. RPTTreeView and RPTTriggerView both extend this base class, so both get the fallback unless they supply a different processor. Keeping it overridable lets a specialised processor choose another target without rewriting the whole reaction. It takes the alert rather than a separate path, so the caller stays a single statement.

The header comment says the processor also selects the node's row in the table. I leave that step alone: it goes by the identifier, so for a node that has vanished it should probably find no row, and if the node was only renamed a match would still be the right record. What the table shows once an ancestor is selected depends on the panel and still has to be checked. Both the header and the comment in processReactionOnAlert need new wording, because they describe only the exact case.

A test should pin down four cases: the node present, where the exact path is selected; the node gone but its parent present, where the parent is selected; several levels gone, where the deepest survivor wins over a higher one; and only the root left, where the previous selection stays. It is also worth asserting that the stored path is intact after a fallback, which holds because each prefix is a copy made with Arrays.copyOf, so a later reaction to the same alert can find the node again if it returns.

@@ -4,7 +4,8 @@
  * RPTVBaseTreePanel. prepare creates the alert manager, and processStateEvent turns alerts off
  * from the first to the last event of a state change. TreeViewAlertManager builds each alert from
  * the matched node's tree path and identifier. The lazily created AlertUserReactionProcessor later
- * uses that path and identifier to select the node in the tree and its row in the table.
+ * uses that path and identifier to select the node in the tree and its row in the table; when the
+ * node is no longer in the tree, its closest remaining ancestor below the root is selected instead.
  */
 package com.zalrizo.report.view.util.tree;
 
@@ -38,6 +39,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -307,11 +309,11 @@
     }
 
     public void processReactionOnAlert(IAlert alert) {
-      // The view is brought to front before the node is searched for by its stored path in the
-      // tree's current model; if no path is found nothing is selected.
+      // The view is brought to front before the node, or else its closest remaining ancestor, is
+      // searched for in the tree's current model; if neither is found nothing is selected.
       RPTVUtilityFunctions.bringViewToFront(view_);
 
-      TreePath pathToSelect = RPTVUtilityFunctions.findTreePath(((RPTTreeAlert) alert).getNodePath(), view_.getBaseTreePanel().getTree().getModel());
+      TreePath pathToSelect = findPathToSelect((RPTTreeAlert) alert);
 
       if (pathToSelect != null) {
         view_.getBaseTreePanel().getTree().setSelectionPath(pathToSelect);
@@ -336,6 +338,28 @@
       }
     }
 
+    /**
+     * Returns the path of the alert's node in the tree's current model. When the node is gone, the
+     * path of its closest ancestor that is still there is returned; null when nothing but the root
+     * is left of the stored path. Example: for All/Europe/France with France gone the result is
+     * the path of All/Europe.
+     */
+    protected TreePath findPathToSelect(RPTTreeAlert alert) {
+      String[] nodePath = alert.getNodePath();
+      TreePath path = RPTVUtilityFunctions.findTreePath(nodePath, view_.getBaseTreePanel().getTree().getModel());
+
+      // The stored path is shortened from its end, so the deepest remaining ancestor wins. The
+      // root is not accepted as an ancestor because it does not tell where the node was.
+      for (int length = nodePath.length - 1; path == null && length > 0; length--) {
+        String[] ancestorNodePath = Arrays.copyOf(nodePath, length);
+        TreePath ancestorPath = RPTVUtilityFunctions.findTreePath(ancestorNodePath, view_.getBaseTreePanel().getTree().getModel());
+        if (ancestorPath != null && ancestorPath.getPathCount() > 1)
+          path = ancestorPath;
+      }
+
+      return path;
+    }
+
     public boolean isActive(IAlert alert) {
       return view_ != null;
     }
